Tapping a row in the merchant's offline sales order list does nothing that the screen can act on. The adapter offers no way for the hosting screen to learn which order was tapped, so it cannot open order details or act on a chosen order. Please let the screen register a callback that is told the tapped row's position and the order shown in it. When no callback is registered, rows should behave exactly as they do now, and a reused row must never report an order it no longer shows.

Right now mView either reuses a row and takes its holder from the tag, or inflates home_item_my_balance and builds a fresh holder. It then calls bindView, which fills in the consumption number, the content and the formatted creation time, and hides moneyText. bindView is handed the row view and a final position, but it never uses the view. Nothing on the row is wired to react to the user. As it stands, the only way the screen that builds this adapter could respond to a tap is through some list-level item listener of its own. It would then have to look up the order by index in the list it passed in. The adapter knows the order for each row, but it never shares that.

The need comes from this adapter's own job. It shows orders, and a list of orders is nearly always something the user picks from. I want a small listener interface nested in the adapter, a field to hold it, and a public setter. Rows will report taps through that listener. The screen currently builds the adapter with just the context and the orders list, and that constructor stays as it is, so that call keeps compiling and the adapter behaves as before until someone sets a listener.

I wire the listener inside bindView, not at inflation time in mView. Rows are recycled, so a listener attached once at inflation would keep the position it was created for, and after scrolling it would report the wrong order. The file's header already promises that bindView rewrites every view on each call. Setting or clearing the click listener there keeps that promise and makes the tap part of what gets rebound.

What the listener receives matters when the list changes. The items field is held by reference, and the field's comment says mCount and bindView always read the list as it currently is. If the click handler called items.get(position) at tap time and the caller had shrunk the list without refreshing yet, that could throw or return a different order than the one on screen. So bindView takes the item into a final local at bind time, and the handler passes that same object along with the position. The callback always gets the order whose text the user is looking at.

The case with no listener needs care. On Android, setOnClickListener marks a view clickable even when given null. A clickable row in a list view swallows the touch, so any item-level listener the screen might rely on would probably stop firing. When no listener is set, I therefore clear the click listener and also call setClickable(false). That puts a recycled row back to the state of a freshly inflated one. A row that was bound while a listener existed and is later rebound without one will also drop its stale handler. The handler itself reads the field again at tap time, so clearing the listener through the setter takes effect at once even on rows not yet rebound.

I considered calling a refresh from the setter so existing rows pick up a newly set listener right away. That depends on what BaseListAdapter offers, which probably includes notifyDataSetChanged but still has to be checked. So I leave the setter as a plain assignment and document that rows pick up a new listener the next time they are bound. In practice the screen sets it right after constructing the adapter, before any row exists.

Here is an example. Suppose the list holds an order at position 3 with consumption number A1, and the screen sets a listener. Today, tapping that row shows the same text, "消费单号：A1", and calls nothing in the adapter. With the change, the text is identical, moneyText is still hidden, and the listener receives position 3 and that exact ItemsBean. If the user scrolls and the same row view is rebound for the order at position 10, the next tap reports 10 and that order, not 3. With no listener set, the row stays non-clickable and shows the same text it does today.

Besides bindView, a few other parts of the file need updating. The header comment gains a sentence about taps. A new field holds the listener next to items. The setter goes before mCount. The interface sits beside the holder class. The existing three lines that call items.get(position) for the text stay unchanged, and only the listener uses the captured local. The holder needs no new view, because the whole row is the tap target.

A test should check four things. Binding with a listener and calling performClick on the row delivers the bound position and the same item instance. Rebinding a reused row for another position changes what the next click reports. Binding without a listener leaves the row not clickable. Clearing the listener through the setter makes a click on an already bound row call nothing.

@@ -2,7 +2,8 @@
  * Lists a merchant's offline sales orders, showing each order's consumption number, its content
  * and its formatted creation time. It reuses the balance row layout and hides that layout's amount
  * view. Rows are inflated once and reused through a holder in the view's tag, and bindView
- * rewrites every view on each call.
+ * rewrites every view on each call. When an order click listener is set, tapping a row hands the
+ * caller that row's position and the order the row currently shows.
  */
 package com.example.hqonlineretailers.ModularHome.adapter;
 
@@ -27,11 +28,23 @@
      * Held by reference; mCount and bindView always read the list as it currently is.
      */
     private List<listOfflineOrderBean.DataBean.ItemsBean> items;
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public MerchantSalesOrdersAdapter(Context context, List<listOfflineOrderBean.DataBean.ItemsBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null stops taps from being reported at
+     * once; rows become clickable or not again the next time they are bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -62,6 +75,25 @@
         holder.moneyText.setVisibility(View.GONE);
         // A new TimeFormatter is made on each bind and given the item's creation time.
         holder.timeText.setText(new TimeFormatter().formatTime(items.get(position).getCreateTime()));
+        // The click listener is replaced on every bind, so a reused row always reports the order
+        // it shows now. The order is taken at bind time so a later change to the list cannot make
+        // a tap report a different order than the one on screen.
+        final listOfflineOrderBean.DataBean.ItemsBean item = items.get(position);
+        if (onOrderClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the row clickable even for null, so clickable is reset to
+            // leave the row as a freshly inflated one.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private OfflineOrderBalanceHolder createHolder(View view) {
@@ -77,6 +109,13 @@
         return holder;
     }
 
+    /**
+     * Told when the user taps a row, with the row's position and the order that row shows.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, listOfflineOrderBean.DataBean.ItemsBean order);
+    }
+
     public class OfflineOrderBalanceHolder {
 
         private TextView consumNoText;
